The view wiring in ForgotPasswordFragment repeats itself. Every view model observation spells out the same lifecycle owner and observer wrapper, both e-mail fields carry the same focus check and the same show-or-clear error expression, and the reset button's enable/disable calls are written in two places. The few parts that really differ are hard to pick out, and a change to a shared rule has to be made several times. Please simplify this so that each rule is stated once. The screen must behave exactly as it does now, including its messages and the order in which things are set up.

The wiring at the end of onViewCreated consists of two focus listeners, an initial disableButton call and five observers. Each observer is registered with observe(viewLifecycleOwner, Observer { ... }), and only its body is specific to this screen. The two focus listeners are the same apart from the view model method and the field index. The two error observers are the same apart from the target field and the string resource. The wrapping takes up more of each line than the part that matters.

The cost is mostly one of maintenance. The choice of viewLifecycleOwner is a rule for the whole screen, because an observer tied to the fragment itself could outlive the view it updates. Today that rule is upheld only by five separate copies being right. The condition !focus is likewise written twice, and a slip in one copy would make one field report at the wrong moment. The button state is set in the inputsValid observer and also directly, just before the observers are registered.

I want four small private functions, one for each repeated rule. observeInView registers an action on a LiveData with viewLifecycleOwner. onFocusLost runs an action only when a view loses focus. errorText returns the label's string or null, and setResetEnabled picks between enableButton and disableButton. What remains in onViewCreated is the pairing of each signal with its effect, which is the part a reader comes for.

An alternative is a single function that sets up a whole e-mail field, including its focus listener and its error observer. It would remove slightly more text, but it would move the setup steps around: the focus listeners would probably be attached before form.onChange, and the error observers would be registered before the inputsValid one. I don't expect that to cause trouble, but I would have to check AuthForm to be sure, and a refactoring should not need that. With the smaller helpers every call stays in its present position.

The types need some care. setOnFocusChangeListener is a View method, so View is a suitable receiver for onFocusLost, and I don't have to commit to a more specific type for email and confirm. Setting error does need a more specific type, so that assignment stays at the call site and errorText only computes the value. observeInView is generic because the success and failure signals ignore their value while the other three carry a Boolean. It needs an import of LiveData, which comes from the same androidx.lifecycle package as Observer.

Take the confirmation field as an example. When showConfirmEmailError delivers true, the present observer sets confirm.error to getString(R.string.fanscore_auth_ui__confirm_email), and when it delivers false, it sets null. With the new code, errorText(true, R.string.fanscore_auth_ui__confirm_email) returns that same string and errorText(false, ...) returns null, so the field shows and clears the same message. For the button, a false from inputsValid leads to disableButton both before and after, and the initial call with a literal false does too.

The focus listeners come out the same way. Suppose the first field holds "user@" and loses focus. The present listener receives focus == false and calls viewModel.onEmailFocusChanged("user@"). With onFocusLost, the action runs under the same condition and reads form.text(0) at that moment, because the read sits inside the lambda. When the field gains focus, neither version calls the view model. The same late read matters in the success observer: the address passed to navigateToForgotPasswordSuccess still comes from the field when success arrives, so the comment there stays true.

The observers are still registered in the order inputsValid, showEmailError, showConfirmEmailError, resetPasswordSuccess, resetPasswordError. observeInView creates a new Observer on each call, so a recreated view gets its own observers tied to its own lifecycle, as it does now. Nothing outside the class is affected: the helpers are private, and AuthFragment, which opens this screen with ForgotPasswordFragment(), goes on doing so unchanged.

As behaviour is meant to stay put, a test should pin down the visible effects and not the helpers. It should check that the reset button is disabled before inputsValid emits and follows true and false afterwards. It should check that each error signal sets and clears only its own field with its own label. It should also check that losing focus reports the right field's text while gaining focus reports nothing. Finally, editing the first field between the request and its success should still pass on the edited address, because that late read is the easiest detail to lose in a clean-up like this.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.cysanix.fs.auth.AuthHolder
@@ -49,23 +50,23 @@
         // alone.
         form.button(R.string.fanscore_auth_ui__reset_password) { viewModel.onResetPasswordButtonClicked(form.text(0)) }
         form.onChange { viewModel.validateInputs(form.text(0), form.text(1)) }
-        email.setOnFocusChangeListener { _, focus -> if (!focus) viewModel.onEmailFocusChanged(form.text(0)) }
-        confirm.setOnFocusChangeListener { _, focus -> if (!focus) viewModel.onConfirmEmailFocusChanged(form.text(1)) }
+        email.onFocusLost { viewModel.onEmailFocusChanged(form.text(0)) }
+        confirm.onFocusLost { viewModel.onConfirmEmailFocusChanged(form.text(1)) }
         // Starts disabled until inputsValid reports true.
-        form.button.disableButton()
+        setResetEnabled(form, false)
 
-        viewModel.inputsValid.observe(viewLifecycleOwner, Observer { if (it) form.button.enableButton() else form.button.disableButton() })
-        viewModel.showEmailError.observe(viewLifecycleOwner, Observer { email.error = if (it) getString(R.string.fanscore_auth_ui__email) else null })
+        viewModel.inputsValid.observeInView { setResetEnabled(form, it) }
+        viewModel.showEmailError.observeInView { email.error = errorText(it, R.string.fanscore_auth_ui__email) }
         // Each field's error message is that field's own label string; false clears it.
-        viewModel.showConfirmEmailError.observe(viewLifecycleOwner, Observer { confirm.error = if (it) getString(R.string.fanscore_auth_ui__confirm_email) else null })
+        viewModel.showConfirmEmailError.observeInView { confirm.error = errorText(it, R.string.fanscore_auth_ui__confirm_email) }
         // The address passed on is read from the field when success arrives, not the one captured
         // when the request was sent.
-        viewModel.resetPasswordSuccess.observe(viewLifecycleOwner, Observer {
+        viewModel.resetPasswordSuccess.observeInView {
             (parentFragment as AuthFragment).navigateToForgotPasswordSuccess(form.text(0))
-        })
-        viewModel.resetPasswordError.observe(viewLifecycleOwner, Observer {
+        }
+        viewModel.resetPasswordError.observeInView {
             InputValidator.showSnackbar(Snackbar.make(view, R.string.fanscore_auth_ui__register_account_registration_error, Snackbar.LENGTH_LONG))
-        })
+        }
     }
 
     /**
@@ -80,4 +81,28 @@
         super.onPause()
         viewModel.stopTracking()
     }
+
+    /**
+     * Observes for the lifetime of the current view, not of the fragment.
+     */
+    private fun <T> LiveData<T>.observeInView(action: (T) -> Unit) {
+        observe(viewLifecycleOwner, Observer<T> { action(it) })
+    }
+
+    /**
+     * Runs [action] each time the view loses focus, but not when it gains it.
+     */
+    private fun View.onFocusLost(action: () -> Unit) {
+        setOnFocusChangeListener { _, focus -> if (!focus) action() }
+    }
+
+    /**
+     * The string for [label] while the error is to be shown, null to clear it.
+     */
+    private fun errorText(show: Boolean, label: Int): String? =
+        if (show) getString(label) else null
+
+    private fun setResetEnabled(form: AuthForm, enabled: Boolean) {
+        if (enabled) form.button.enableButton() else form.button.disableButton()
+    }
 }
